The four functions that set a label's text color on the traveller detail screens flatten the color they are given. A selector resource loses its pressed, selected and disabled colors, so a disabled label looks the same as an enabled one. The theme is ignored, and a theme attribute such as android.R.attr.textColorPrimary cannot be passed at all. Labels should follow their own state and theme on all four screens, and a theme attribute should be accepted wherever a color resource is. Plain color resources must look as they do today, and existing calls must keep compiling.

The four setters setFlightTextColor, setRoundDetailsTextColor, setRoundActivityTextColor and setTravellerActivityTextColor all do the same thing. Each takes the Resources of its screen, calls getColor with the id, and passes the resulting Int to setTextColor. Only the type of the first parameter differs, so any weakness in that one expression exists four times.

The cause of the flattening is getColor itself. It returns a single Int, and for a selector resource that Int is the selector's default color. The other entries are gone before the TextView receives anything. The one-argument getColor also takes no theme, so a selector whose items refer to theme attributes is read without the values those attributes need. Finally, an attribute id has no color value of its own, so getColor throws Resources.NotFoundException for it instead of looking it up.

TextView already supports what is missing. Its setTextColor has an overload that takes a ColorStateList, and the view chooses the matching color again whenever its state changes. So I do not need listeners or extra calls when a label is disabled or selected. I only need to hand over the whole state list instead of one Int taken from it.

I want to resolve colors in one private function that all four setters call, because four copies of the attribute and version handling would soon drift apart. The public setters keep their names, parameter types and parameter order, so existing calls still compile. I considered merging them into one public function that takes Resources, but that would force callers to change and would gain them nothing. The shared function needs only the Resources, the id and the TextView.

The theme can come from the screen or from the view. I take it from view.getContext(), for two reasons. A view inflated with its own android:theme has a context that carries that theme, and its text should match the background it sits on. The four screen types also show only getResources() in these setters, so using the view avoids assuming that each of them offers a theme directly. The Resources still come from the screen, as they do now.

Next I have to tell a color id from an attribute id. Both are plain Ints, but getResourceTypeName returns "attr" for an attribute, so the setters can accept either without a new parameter. An id that names no resource makes getResourceTypeName throw Resources.NotFoundException, which is also what getColor throws for such an id. A raw ARGB value passed by mistake therefore stays an error, and the comment in setFlightTextColor should keep saying that it is not accepted.

An attribute can lead to two useful results. It may point to a color resource, in which case resolveAttribute fills in resourceId, or it may hold a literal color directly in the style, in which case resourceId is 0 and the color is in data. I check resourceId first, because a selector can only be loaded through its id, while its TypedValue merely refers to an XML file. A literal is accepted only if its type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. Otherwise a dimension or a boolean held by the attribute would be painted as if it were a color.

An attribute that the theme does not set, or that holds something other than a color, should fail clearly. I throw Resources.NotFoundException in both cases, since that is the platform's own exception for a color that cannot be found, and the message contains the attribute's resource name and the reason. Falling back silently to black or to the view's current color would hide a mistake in a style, and the label could become unreadable without any hint of why.

The platform version matters for loading the list. The getColorStateList overload with a theme exists from API 23, so the code needs a check against Build.VERSION_CODES.M. Below that level the one-argument overload still returns every state of a selector, and attribute ids still work, because resolveAttribute is not tied to that version. What remains unsupported there is a selector whose items themselves refer to theme attributes. A support library could probably cover that case too, but I would rather not rely on one that these lines do not use, so a comment should record the limit.

Take a selector whose disabled item is #FF999999 and whose default item is #FF000000. Under the present lines getColor returns 0xFF000000, and setTextColor(Int) uses that value for every state, so a disabled label is drawn in black. Under the new lines the TextView receives both entries: an enabled label is still 0xFF000000, and a disabled one becomes 0xFF999999. A plain resource of #FFFF0000 gives 0xFFFF0000 before and after, because its state list has one color for all states. With android.R.attr.textColorPrimary the present lines throw, whereas the new lines load whatever color or selector the view's theme assigns to it.

One consequence is visible and intended. If a caller already passes a selector, its label will start to change color when it is pressed, selected or disabled. That is what such a resource describes, but those screens should be looked at once, since someone may have grown used to the flat color. Screens that pass only plain color resources should show no difference.

Tests should cover each of the four setters, because each one must be connected to the shared path. One case should set a selector, disable the view and read getCurrentTextColor, and another should confirm that a plain resource yields the same Int in both states. For attributes, I would pin down a reference to a selector, a literal color, an unset attribute and an attribute holding a dimension, with the last two expecting Resources.NotFoundException. A TextView wrapped in a different theme from its screen should get the color of its own theme. The selector case should also run below API 23, so that the older overload is exercised.

@@ -5,6 +5,10 @@
 package com.belnenex.nexmoney.nexmoneyy.activity.booking.newFlightBooking.activity_flight
 
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.content.res.Resources
+import android.os.Build
+import android.util.TypedValue
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -100,20 +104,25 @@
 }
 
 fun setFlightTextColor(detail: InternationalFlightTravellerDetail, color: Int, view: TextView) {
-    // color is a color resource id resolved through the screen's resources, not a raw ARGB value.
-    view.setTextColor(detail.getResources().getColor(color))
+    // color is a color resource id or a theme attribute id such as android.R.attr.textColorPrimary,
+    // not a raw ARGB value. A selector keeps all its colors, so the text follows the pressed,
+    // selected and disabled states of the view.
+    applyTextColor(detail.getResources(), color, view)
 }
 
 fun setRoundDetailsTextColor(details: InternationalRoundTravellerDetails, color: Int, view: TextView) {
-    view.setTextColor(details.getResources().getColor(color))
+    // Accepts the same ids as setFlightTextColor.
+    applyTextColor(details.getResources(), color, view)
 }
 
 fun setRoundActivityTextColor(activity: RoundTravellerDetailsActivity, color: Int, view: TextView) {
-    view.setTextColor(activity.getResources().getColor(color))
+    // Accepts the same ids as setFlightTextColor.
+    applyTextColor(activity.getResources(), color, view)
 }
 
 fun setTravellerActivityTextColor(activity: newTravellerDetailActivity, color: Int, view: TextView) {
-    view.setTextColor(activity.getResources().getColor(color))
+    // Accepts the same ids as setFlightTextColor.
+    applyTextColor(activity.getResources(), color, view)
 }
 
 fun appendPayuVar(service: MerchantWebService, text: String?, builder: StringBuilder) {
@@ -127,3 +136,59 @@
     builder.append(clazz.getCanonicalName())
     builder.append(text)
 }
+
+private fun applyTextColor(resources: Resources, color: Int, view: TextView) {
+    // The theme comes from the view's own context, so a view inflated with its own android:theme
+    // gets the colors of that theme and not those of the surrounding screen.
+    val theme = view.getContext().getTheme()
+    // The ColorStateList overload keeps every state. TextView picks the matching color again each
+    // time the view's state changes.
+    view.setTextColor(resolveTextColors(resources, theme, color))
+}
+
+private fun resolveTextColors(resources: Resources, theme: Resources.Theme, color: Int): ColorStateList {
+    // An id that names no resource, such as a raw ARGB value, makes getResourceTypeName throw
+    // Resources.NotFoundException.
+    if (resources.getResourceTypeName(color) == "attr") {
+        return resolveAttributeColors(resources, theme, color)
+    }
+    return loadTextColors(resources, theme, color)
+}
+
+private fun resolveAttributeColors(resources: Resources, theme: Resources.Theme, attribute: Int): ColorStateList {
+    val value = TypedValue()
+    // The last argument follows references, so an attribute that points to another attribute ends
+    // at the resource or the literal color behind it.
+    if (!theme.resolveAttribute(attribute, value, true)) {
+        throw attributeColorNotFound(resources, attribute, "is not set in the theme")
+    }
+    // resourceId is checked before the type, because a selector can only be loaded through its id.
+    // It is 0 when the style holds a literal value.
+    if (value.resourceId != 0) {
+        return loadTextColors(resources, theme, value.resourceId)
+    }
+    if (isColorInt(value)) {
+        return ColorStateList.valueOf(value.data)
+    }
+    throw attributeColorNotFound(resources, attribute, "is not a color")
+}
+
+private fun isColorInt(value: TypedValue): Boolean {
+    // Other integer types, such as booleans, lie outside this range and must not be painted.
+    return value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+}
+
+@Suppress("DEPRECATION")
+private fun loadTextColors(resources: Resources, theme: Resources.Theme, color: Int): ColorStateList {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        return resources.getColorStateList(color, theme)
+    }
+    // Before API 23 a selector still keeps its states, but items inside it that refer to theme
+    // attributes are not resolved.
+    return resources.getColorStateList(color)
+}
+
+private fun attributeColorNotFound(resources: Resources, attribute: Int, reason: String): Resources.NotFoundException {
+    val name = resources.getResourceName(attribute)
+    return Resources.NotFoundException("Text color attribute " + name + " " + reason)
+}
